A network entry can only be compared as a whole, so the same Wi-Fi network seen again at another signal strength looks like a different one. Callers need to ask whether two entries mean the same network, including entries where only the name is known.

The class comment states that equals and hashCode cover all six fields, and the hashCode line confirms it by including mRSSI. Signal strength moves between scans, so two readings of one network are unequal almost by default. A caller who wants identity has to pick fields by hand; WifiListAdapter, for one, compares getSSID() values, which cannot tell apart two access points that share a name.

I want a separate question on the class, isSameNetwork, rather than a narrower equals. Dropping mRSSI from equality would silently change results for any code that probably relies on it to notice a refreshed reading, and hashCode would have to follow. The new method leaves both alone. It requires equal SSIDs, then lets the BSSID decide when both sides have one. Channel, frequency and security are left out because they can be reconfigured or simply unset on an entry.

SelectNetworkActivity builds entries from just a name and then sets security, so a missing BSSID must not mean a mismatch: in that case the name alone decides, provided there is one. Two entries with neither name nor a full pair of BSSIDs give no evidence, so the answer is false. BSSIDs are hexadecimal, so I compare them without regard to case. The fallback makes the relation non-transitive: a name-only entry matches two access points that do not match each other. That makes it unsuitable as a hash key rule, and the Javadoc should say so.

Take "Plant" with BSSID "a0:b1:c2:00:00:01" at -60 and again at -71. Today equals gives false and nothing else here relates them; isSameNetwork gives true. Change the second BSSID to end in 02 and it gives false; remove it and it gives true. Tests should pin those three, plus differing BSSID case, two null names without BSSIDs, a null argument, and equals still being false for the differing RSSI.

@@ -4,7 +4,8 @@
  * Builder, from the SSID-only constructor, or from an Android Parcel through CREATOR.
  * writeToParcel and readFromParcel must handle the six fields in the same order and with the same
  * types, since a Parcel is read back purely by position. equals and hashCode use all six fields,
- * so the same network reported with a different RSSI counts as a different object.
+ * so the same network reported with a different RSSI counts as a different object; isSameNetwork
+ * compares only what identifies the network.
  */
 package com.syrirel.deviceService.FlukeGWSensors.Configuration;
 
@@ -115,6 +116,23 @@
         return Objects.hash(mBSSID, mChannel, mFrequency, mRSSI, mSecurity, mSSID);
     }
 
+    /**
+     * Tells whether both entries mean the same network, whatever their signal strength, security,
+     * channel or frequency. The SSIDs must be equal, and so must the BSSIDs (ignoring case) when
+     * both are known; otherwise the SSID alone decides. An entry without a BSSID can therefore
+     * match two entries that do not match each other, so this is no substitute for equals.
+     */
+    public boolean isSameNetwork(FlukeGWSSID other) {
+        if ((other == null) || !Objects.equals(mSSID, other.mSSID)) {
+            return false;
+        } else if ((mBSSID == null) || (other.mBSSID == null)) {
+            // Without a name there is nothing left to identify the network by.
+            return mSSID != null;
+        }
+
+        return mBSSID.equalsIgnoreCase(other.mBSSID);
+    }
+
     // Parcelable stuff
     public static final Parcelable.Creator<FlukeGWSSID> CREATOR
             = new Parcelable.Creator<FlukeGWSSID>() {
